Shelf slots are defined as full 3D pixel boxes, but choosing which slot a click means only looks at width and height. On a shelf with a front row and a back row (slots one behind another), both rows look the same to that check. The tie always goes to whichever slot comes first in the table, so the other row can never be filled or emptied by clicking. Clicks should go to the row the player actually hits. Shelves with a single row of slots must keep picking exactly as they do now.

Today slotAt turns the hit into north-based pixels through localPx, then scores every slot using only p[0] and p[1]. A hit inside the slot's x/y rectangle, grown by 0.5 px, gets a million subtracted. Otherwise the squared distance to the centre of that rectangle decides, and ties keep the lower index. The method even says so: "Only x and y are compared, and depth is ignored." localPx already computes lz and returns it as p[2], but nothing reads it.

The cause of the gap is that the slot table carries zMin and zMax, and the constructor builds per-slot boxes into the outline bands using those z bounds, yet targeting throws depth away. Take two slots with the same x 0..16 and y 0..16, one at z 0..8 (front, index 0) and one at z 8..16 (back, index 1). A click on the top face of the back slot at (8, 16, 12) scores 64 − 1e6 for both slots, so the tie keeps index 0, the front slot. Nothing the player can aim at ever reaches the back slot.

I want depth to separate such rows without disturbing layouts that have no rows. So I'll leave the inside test and the x/y centre distance exactly as they are, and add one depth term: the squared distance from p[2] to the slot's z range, grown by the same 0.5 px margin. The term is zero when the hit is inside that range. A small static helper next to slotAt computes the one-dimensional gap. When every slot shares one z range, each one gets the identical addition for a given hit, so the ordering and the tie-break by index stay as before. The comment example with x 0..8 and 8..16 still picks the second slot at (8.2, 4) as long as both share a depth.

I considered folding z into the inside test instead, requiring the hit to lie within the slot's depth as well. But hits on the shelf body can land at a z outside every slot's range, for example on a front panel in front of the slots. That would make such a hit count as "outside" for all slots and change the result for existing single-row shelves. A penalty that only reorders candidates avoids that. The gap is at most about 16 px, so its square of about 256 is far too small to lift an inside slot above an outside one, and the million-point bonus still dominates.

With the new lines, the top-face click at (8, 16, 12) gives the front slot 64 + 3.5² = 76.25 (minus the million) and the back slot 64 (minus the million), so the back slot wins. A click on the front face at (8, 4, 0) gives the front slot 16 and the back slot 16 + 7.5² = 72.25, so the front slot wins, as it did before.

Edge cases: a hit on the front or back face of a slot box puts the hit z exactly on a boundary of that slot's range, which the 0.5 px margin keeps inside. Hits in the board band still measure z from the base block, because localPx only turns x and z and leaves the origin at basePos. The fine-rotation inverse already applies to z. Slots that extend past 0..16 in z are clipped only for the outline, so the unclipped bounds used here are a little more generous, which is harmless. Since the board block probably forwards its clicks through tryPlaceGuest and tryPopGuest, it gains the same row selection with no change there.

Besides slotAt itself, the comments need mending. The method's "depth is ignored" line becomes false, and the long scoring comment needs the depth term and the "same depth" qualifier on its example. I'll add a note in the class javadoc spec and in the file's header summary. The comment in localPx should also say that z now feeds the depth choice.

A test should pin down the two-row example in both directions: a top-face hit on the back slot and a front-face hit on the front slot. It should also check that a single-row table gives the same index as before for the boundary hit at (8.2, 4) and for a hit outside every slot.

@@ -3,7 +3,8 @@
  * guests in pixel-defined slots. The constructor turns the north-based slot and board boxes into
  * cached shapes, one per horizontal facing, and the outline queries and topShape/topOutline read
  * from that cache. Right-clicks first try guest placement or removal: slotAt maps the hit point
- * back into north-based pixel space, and a null result hands the click to the parent class. Each
+ * back into north-based pixel space, ranks slots by their face and uses depth to tell apart slots
+ * that sit one behind another, and a null result hands the click to the parent class. Each
  * guest action first runs migrate, which swaps a legacy storage entity for a shelf entity and
  * restores a missing board. Placement and removal of the shelf itself create or clear the board.
  */
@@ -46,6 +47,7 @@
  * 中身スロットの仕様:
  *   [[xMin,yMin,zMin,xMax,yMax,zMax], ...] （単位ピクセル、北向き基準）
  * 下ブロックは0〜16px、上ブロックは16〜32pxの帯（上ブロックから見た高さ）を判定に含める。
+ * 前後に並ぶスロット（奥の列など）は、ヒット位置の奥行き（z）に近い方が選ばれる。
  */
 public class ShelfBlock extends StorageBlock {
     /** スロット（北向き基準、px） */
@@ -203,13 +205,21 @@
             default -> wz;
         };
         // Only x and z are turned; y stays measured from the base block, so hits in the board band
-        // give 16–32 px.
+        // give 16–32 px. The turned z is the depth slotAt uses to tell front and back rows apart.
         return new float[]{(float) (lx * 16), (float) (wy * 16), (float) (lz * 16)};
+    }
+
+    /** 奥行き方向（z, px）でヒットがスロットの範囲からどれだけ離れているか。0.5px広げた範囲の内側なら0 */
+    private static double depthGap(float z, float zMin, float zMax) {
+        if (z < zMin - 0.5f) return (zMin - 0.5f) - z;
+        if (z > zMax + 0.5f) return z - (zMax + 0.5f);
+        return 0;
     }
 
     /** ヒット位置に最も近く（または内側の）スロットのインデックス、無ければ-1 */
     private int slotAt(class_243 hit, class_2338 basePos, class_2680 state) {
-        // Only x and y are compared, and depth is ignored.
+        // x and y decide whether a hit is inside a slot; depth only adds to the distance, so it
+        // separates slots that sit one behind another.
         float[] p = localPx(hit, basePos, state);
         int best = -1;
         double bestDist = Double.MAX_VALUE;
@@ -220,11 +230,18 @@
                     && p[1] >= s[1] - 0.5f && p[1] <= s[4] + 0.5f;
             double cx = (s[0] + s[3]) / 2, cy = (s[1] + s[4]) / 2;
             double d = (p[0] - cx) * (p[0] - cx) + (p[1] - cy) * (p[1] - cy);
+            // Depth adds the squared distance from the hit to the slot's z range grown by 0.5 px.
+            // Slots sharing one z range all get the same amount, so single-row shelves rank as
+            // before; e.g. rows z 0..8 and 8..16 over the same face, hit at (8, 16, 12) on the
+            // back row's top: 64 + 12.25 against 64, and the back row wins.
+            double dz = depthGap(p[2], s[2], s[5]);
+            d += dz * dz;
             // A hit inside a slot grown by 0.5 px subtracts a million, so any inside slot beats
-            // every outside one. Among the rest the squared distance to the slot centre decides,
-            // and ties keep the lower index. E.g. slots x 0..8 and 8..16, both y 0..16: a hit at
-            // (8.2, 4) is inside both, scores 33.64 against 30.44, and picks the second. A
-            // non-empty table picks a slot even for a hit outside them all.
+            // every outside one. Among the rest the squared distance to the slot centre plus the
+            // depth term decides, and ties keep the lower index. E.g. slots x 0..8 and 8..16, both
+            // y 0..16 at the same depth: a hit at (8.2, 4) is inside both, scores 33.64 against
+            // 30.44, and picks the second. A non-empty table picks a slot even for a hit outside
+            // them all.
             if (inside) d -= 1_000_000;
             if (d < bestDist) {
                 bestDist = d;
